The file step that runs before an id is emitted is written out twice, once for the diagnostics request owner and once for the loan application owner. The two copies differ only in which file they read and which ViewModelCall code they pass, and those codes, like the variant they belong to, are bare numbers. A fix to one copy can easily miss the other. Have the file step written once for both owners, and make the numbers say what they stand for. Results, ordering, failures and the way the mapper is constructed must stay exactly as they are.

With checkFile false, both branches of apply do the same work. They read the context and the current file from the view model, insist that the file is not null, wrap it in a list through ListFactory, pair that with a ViewModelCall in a FlatMapCompletion, and chain the id result with andThen. Only two things really differ: the holder the file comes from, promissoryNoteMutable or mutableDocument, and the code given to ViewModelCall, 2 or 3. Everything else is repeated word for word, down to the cast to File.

That repetition carries the rules that matter most here. The file has to be present, and the id must come only after the file step has finished. Both rules live in two places, and the comments in the loan branch already lean on the other one with phrases such as "As in variant 0" and "Same ordering as variant 0". If someone alters how the file is wrapped or how the id is chained for one owner, nothing prompts them to do the same for the other. The numbers add to this, because 0, 2 and 3 sit in the code with no name, and 2 and 3 are easy to swap without noticing.

I want the shared work in two small private static methods. createFileResult takes the context and the file, does the null check and returns the wrapped list. emitAfterFileStep takes that result, the call and the id result, and does the chaining. Each branch is then left with what is truly its own: its view model type, its file holder and its call code. Three private constants name the diagnostics variant and the two call codes.

One method covering the whole step would be shorter still, but it has a catch. Its caller would either have to build the ViewModelCall before the method checks the file, or hand over a code and an owner so the method could build the call itself. The first changes the order of events when the file is missing. The second means passing the owner as BaseViewModel, and whether the ViewModelCall constructor accepts that type is something I would have to check. With two methods, each branch still builds the call with its concrete view model type, and only after the file check has passed.

Take variant 0 with checkFile false, an id of 42 and a promissory note file that is set. Today the branch creates the id result for 42, wraps the file, builds a ViewModelCall with 2, the view model and 42, and returns the combination followed by the id result. Under the new lines the id result is still created first, createFileResult wraps the same file, the call gets DIAGNOSTICS_REQUEST_FILE_CALL, which is 2, and emitAfterFileStep returns the same chain. With checkFile true, neither version enters the block, and the id result goes back untouched.

Now take variant 1 with checkFile false and no document set. Today mutableDocument.d() gives null and Intrinsics.checkNotNull fails before the list or the call exists. In the new form the null goes into createFileResult, whose first statement is that same check, so the failure comes at the same point and from the same call. The only visible difference is one more frame in the stack trace. A value that is not a File still fails on the cast just after the check.

The default branch has to go on catching every variant other than 0, so I name only the diagnostics variant and give the loan side no number of its own. A constant for it would suggest that one particular value is required, which the switch does not say. SubmitRequestFunction passes a literal 0 as the third constructor argument, and that keeps working because the constructor and the public fields do not change. I keep the new constants private, since nothing outside needs them to build the mapper.

The comments have to follow the code. The remark about the id waiting for the file step belongs on emitAfterFileStep, and the null check is explained on createFileResult, while each branch keeps a short line saying which file it needs. The class comment stays true as it stands, but it should also say that the file step is shared, so that the next person changes it there and not inside a branch.

Tests should pin both owners side by side. For each one, a set file with checkFile false should lead to a call with that owner's code, and the id should arrive only once the file step completes. A missing file should fail inside apply itself, and checkFile true should emit only the id even when no file is set. It is also worth running the loan case with two different non-zero variants, so that the catch-all behaviour of the default branch is fixed in place.

@@ -5,6 +5,9 @@
  * expects a DiagnosticsRequestViewModel and its promissoryNoteMutable with ViewModelCall code 2,
  * while any other variant expects a LoanApplicationViewModel and its mutableDocument with code 3.
  * An owner of the wrong type fails with ClassCastException.
+ *
+ * Only the owner, its file and the call code differ between variants. The file step itself is
+ * shared, see createFileResult and emitAfterFileStep.
  */
 package diagnostics;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public final class FileAttachmentMapper implements ResultFunction {
+    private static final int DIAGNOSTICS_REQUEST_VARIANT = 0;
+
+    // ViewModelCall codes that each owner passes for its file step.
+    private static final int DIAGNOSTICS_REQUEST_FILE_CALL = 2;
+    private static final int LOAN_APPLICATION_FILE_CALL = 3;
+
     public final int variant;
     public final boolean checkFile;
     public final BaseViewModel owner;
@@ -34,10 +43,23 @@
         this.owner = owner;
     }
 
+    // Wraps the attached file in a single-element list. The file must be present, otherwise
+    // checkNotNull fails.
+    private static ConstantResult createFileResult(Context context, Object file) {
+        Intrinsics.checkNotNull(file);
+        return ApiErrorResource.just(ListFactory.create(context, (File) file));
+    }
+
+    // Chains the id after the file step, so it is emitted only once that step has finished.
+    private static ApiErrorResource emitAfterFileStep(
+            ConstantResult fileResult, ViewModelCall call, ApiErrorResource idResult) {
+        return new FlatMapCompletion<>(fileResult, call).andThen(idResult);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
-            case 0:
+            case DIAGNOSTICS_REQUEST_VARIANT:
                 {
                     boolean checkFile = this.checkFile;
                     DiagnosticsRequestViewModel viewModel = (DiagnosticsRequestViewModel) this.owner;
@@ -46,16 +68,11 @@
                     // This id-only result is what gets returned when checkFile is true.
                     ApiErrorResource result = ApiErrorResource.just(id);
                     if (!checkFile) {
-                        Context context = viewModel.context;
-                        Object file = viewModel.promissoryNoteMutable.d();
-                        // When checkFile is false, a promissory note file must be set, otherwise
-                        // checkNotNull fails.
-                        Intrinsics.checkNotNull(file);
-                        ConstantResult fileResult = ApiErrorResource.just(ListFactory.create(context, (File) file));
-                        ViewModelCall call = new ViewModelCall(2, viewModel, id);
-                        // The id is chained after the file step, so it is emitted only once that
-                        // step has finished.
-                        result = new FlatMapCompletion<>(fileResult, call).andThen(result);
+                        // When checkFile is false, a promissory note file must be set.
+                        ConstantResult fileResult =
+                                createFileResult(viewModel.context, viewModel.promissoryNoteMutable.d());
+                        ViewModelCall call = new ViewModelCall(DIAGNOSTICS_REQUEST_FILE_CALL, viewModel, id);
+                        result = emitAfterFileStep(fileResult, call, result);
                     }
                     return result;
                 }
@@ -67,16 +84,11 @@
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     ApiErrorResource result = ApiErrorResource.just(id);
                     if (!checkFile) {
-                        Context context = viewModel.context;
-                        Object file = viewModel.mutableDocument.d();
-                        // As in variant 0, the document file must be present when checkFile is
-                        // false.
-                        Intrinsics.checkNotNull(file);
-                        ConstantResult fileResult = ApiErrorResource.just(ListFactory.create(context, (File) file));
-                        ViewModelCall call = new ViewModelCall(3, viewModel, id);
-                        // Same ordering as variant 0, but with ViewModelCall code 3 and the loan
-                        // application view model as owner.
-                        result = new FlatMapCompletion<>(fileResult, call).andThen(result);
+                        // When checkFile is false, a document file must be set.
+                        ConstantResult fileResult =
+                                createFileResult(viewModel.context, viewModel.mutableDocument.d());
+                        ViewModelCall call = new ViewModelCall(LOAN_APPLICATION_FILE_CALL, viewModel, id);
+                        result = emitAfterFileStep(fileResult, call, result);
                     }
                     return result;
                 }
